The inbox shows every stored comment as one scrollable list, and each row carries only a title, or "Nový komentář" when there is none. Once many comments have piled up, the only way to find one is to open rows one by one. Let the user search the inbox from the top bar, ignoring case, by the title as shown and by the body. Where the body matches, the row should show that piece of text. Say so when nothing matches. Deleting everything should not be offered while a search is open. Without a search, the screen stays as it is.

The list today hands the whole of `items` to the `LazyColumn`, and each row draws nothing but `item.title ?: "Nový komentář"` on one line. The body appears only in the detail dialog, through `current.body.orEmpty()`. So two comments without titles look exactly alike in the list, and telling them apart means tapping each. Tapping also calls `vm.markRead(item.id)`, so hunting for a comment marks other comments as read along the way.

What is missing is a way to narrow the list by text. Everything needed is already in the composable: the collected list, and items with a nullable title and a nullable body. I therefore keep the search as local UI state beside `selected` and `showClearConfirm`, and do not ask the view model for a filtered flow. The view model keeps offering one complete list, which it probably reads from local storage, and filtering in memory should be cheap at the size of a personal inbox.

One nullable string carries the whole search state. Null means the search is closed, and an empty string means it is open with nothing typed. A separate boolean plus a string would allow a closed search with leftover text, which would need its own cleanup. Closing simply sets `query` back to null, and the full list returns. Because the property is delegated, I copy it into `openQuery`, so that the null check in the top bar smart-casts it, just as the dialog already does with `current`.

Matching works on trimmed text and ignores case, over the shown title and the body. Trimming matters because phone keyboards tend to add a space after a suggested word, and "chléb " should still find "chléb". An empty search text is contained in every string, so an open but untouched search lists everything without a special case. `filter` keeps the incoming order, and the rows keep their `it.id` keys; a subset of unique ids is still unique, so the duplicate key risk noted in the comment there does not grow.

The fallback title needs care. The user reads "Nový komentář" on a row whose title is null, so typing "nový" and seeing that row vanish would look broken. The search has to compare against what is shown, not against the raw field. The fallback is spelled out twice at present, in the row and in the detail dialog, and a third copy inside the matcher could drift. I put it in one private property, `displayTitle`, and use that in all three places; the visible text does not change.

A match in the body raises a second question: why is this row here? A row that reads only "Nový komentář" explains nothing, and the user would be back to opening rows. So during a search a row whose body matches gets a supporting line with the text around the first hit, starting at most 20 characters before it and led by an ellipsis if something was cut off. Newlines in that excerpt become spaces, because the line is limited to one, and a line break just before the hit would otherwise push the hit out of sight. When only the title matches, or no search text is present, there is no supporting line and the row looks as it does now.

Take two stored items. The first has a null title and the body "Dobrý den, kdy vyjde další díl o kompostování?", the second has the title "Recept na chléb" and a null body. The present lines give two rows, "Nový komentář" and "Recept na chléb", whatever the user is after. With the new lines and the text "díl", only the first remains. The hit is at index 27, so the excerpt starts at 7 and reads "…en, kdy vyjde další díl o kompostování?".

With "recept" only the second item stays, found by title regardless of the capital letter, and it has no supporting line because `body.orEmpty()` is empty. With "nový" the first item stays through its fallback title. With "xyz" neither is left, and a blank screen would look like a lost inbox, so a single "Nic nenalezeno" row appears instead. That row requires some search text, so an inbox that is simply empty looks the same as before while no search is running.

The top bar swaps its contents with the state. Closed, it shows "Komentáře", a search button and the existing delete button. Open, it shows the text field and a close button, and delete is gone. I hide it on purpose: its label is "Smazat vše" and it leads to `vm.clearAll()`, whose dialog text speaks of all stored comments. Next to a filtered list it is easy to read "vše" as the matches on screen. Hiding it is safer than rewording the dialog, and it is one tap away once the search closes.

The field asks for focus when it enters the composition, so that one tap on the search button is enough to start typing. It lives in its own small composable, which keeps the focus requester away from the rest of the screen and makes the effect run each time the search opens.

Some behaviour follows from the placement. Tapping a result still marks it read and opens the dialog, and the search stays open behind it, so the user can go on to the next hit. If the flow emits a new list meanwhile, `remember` is keyed on both the list and the text, so the filter runs again. The query resets when the activity is recreated, as the neighbouring state does. Accents are compared exactly, so "dil" does not find "díl"; folding them would complicate the excerpt's position, and I leave that out. System back does not close the search either; the close button does.

A test should pin down a null title matched by its fallback text, a body hit with its excerpt at the start of the body and further in, a body with a line break before the hit, surrounding spaces in the typed text, and the message for no hits. It should also check that opening and closing the search restores the full list, and that the delete button is absent in between. The comment at the top describes the screen's behaviour, so it gains a sentence on the search.

@@ -4,29 +4,37 @@
  * flow. Tapping a row marks that item read through the view model and stores it as the local
  * selection, which opens the detail dialog. The delete button only raises a flag; the view model's
  * clearAll runs only after the user confirms. Each dialog closes by resetting its own state.
+ * While the search in the top bar is open, only items whose shown title or body contains the typed
+ * text are listed, and the delete button is hidden.
  */
 package cz.brarifen.wpcommentinbox.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,20 +52,42 @@
         var selected by remember { mutableStateOf<InboxItem?>(null) }
         var showClearConfirm by remember { mutableStateOf(false) }
 
+        // Null while the search is closed, empty while it is open with nothing typed yet.
+        var query by remember { mutableStateOf<String?>(null) }
+        val openQuery = query
+        val searchText = openQuery.orEmpty().trim()
+        val visibleItems = remember(items, searchText) { items.filter { it.matches(searchText) } }
+
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text("Komentáře") },
+                    title = {
+                        if (openQuery == null) {
+                            Text("Komentáře")
+                        } else {
+                            InboxSearchField(query = openQuery, onQueryChange = { query = it })
+                        }
+                    },
                     actions = {
-                        IconButton(onClick = { showClearConfirm = true }) { Icon(Icons.Default.Delete, "Smazat vše") }
+                        // Deleting clears the whole inbox, not just the matches, so it is not
+                        // offered next to a filtered list.
+                        if (openQuery == null) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Search, "Hledat") }
+                            IconButton(onClick = { showClearConfirm = true }) { Icon(Icons.Default.Delete, "Smazat vše") }
+                        } else {
+                            IconButton(onClick = { query = null }) { Icon(Icons.Default.Close, "Zavřít hledání") }
+                        }
                     }
                 )
             },
             content = { padding ->
                 LazyColumn(contentPadding = padding) {
+                    if (searchText.isNotEmpty() && visibleItems.isEmpty()) {
+                        item { ListItem(headlineContent = { Text("Nic nenalezeno") }) }
+                    }
                     // Keying by id keeps row identity when the list changes, but ids must be
                     // unique because LazyColumn rejects duplicate keys.
-                    items(items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         ListItem(
                             modifier = Modifier.clickable {
                                 vm.markRead(item.id)
@@ -67,10 +97,13 @@
                             },
                             headlineContent = {
                                 Text(
-                                    text = item.title ?: "Nový komentář",
+                                    text = item.displayTitle,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
+                            },
+                            supportingContent = item.excerptAround(searchText)?.let { excerpt ->
+                                { Text(text = excerpt, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                             }
                         )
                     }
@@ -88,7 +121,7 @@
                         selected = null
                     }) { Icon(Icons.Default.Close, "Zavřít") }
                 },
-                title = { Text(current.title ?: "Nový komentář") },
+                title = { Text(current.displayTitle) },
                 text = { Text(current.body.orEmpty()) }
             )
         }
@@ -113,3 +146,38 @@
         }
     }
 }
+
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs each time the search opens, so typing can start without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Hledat v komentářích") },
+        singleLine = true
+    )
+}
+
+// How many characters of the body are kept before a match in the excerpt.
+private const val EXCERPT_LEAD = 20
+
+private val InboxItem.displayTitle: String
+    get() = title ?: "Nový komentář"
+
+// Compares with the title as shown, so an untitled item is found by its fallback title too.
+private fun InboxItem.matches(text: String): Boolean =
+    displayTitle.contains(text, ignoreCase = true) || body.orEmpty().contains(text, ignoreCase = true)
+
+// The body from shortly before the first match, or null if there is no match to show.
+private fun InboxItem.excerptAround(text: String): String? {
+    val fullBody = body.orEmpty()
+    val index = fullBody.indexOf(text, ignoreCase = true)
+    if (text.isEmpty() || index < 0) return null
+    val start = maxOf(0, index - EXCERPT_LEAD)
+    val prefix = if (start > 0) "…" else ""
+    // The row shows a single line, so a line break before the match would hide it.
+    return prefix + fullBody.substring(start).replace('\n', ' ')
+}
